When a load is handled with checkBlocked set to false, the handler returns without telling the callback anything. It never calls onSequence or finish, so every caller that skips the blocking check has to drive the callback itself. Callers should be able to ask for unchecked loads to finish the same way an unblocked checked load does. Existing callers must keep today's silent behaviour.

Today invoke first reports the bid-data event when the source carries bid data. It then tests checkBlocked, and if that is false it returns Unit.INSTANCE at once. The comment there says so plainly: neither a failure nor onSequence or finish is called. The checked path always ends in one of two ways. Either it fails the load with onLoadFailed and runs onFinish, or it calls onSequence with the sequence and then finish. So the unchecked case is the only path that leaves the LoadResultCallback hanging. Any caller that turns the check off has to remember to complete the callback on its own, and forgetting that probably leaves a load sequence waiting.

I want this as an opt-in setting held by the handler, because every other value the handler needs is also fixed at construction so it can run later as a one-argument callback. I keep the existing nine-argument constructor exactly as it is for callers. It delegates to a new constructor that takes a trailing finishWhenUnchecked boolean, and the old one passes false. That way nothing that builds the handler today changes behaviour. I considered simply always finishing when checkBlocked is false. That would change what current callers get and could make the callback finish twice where a caller already finishes it, so the default stays silent.

In the unchecked branch, when the new field is true, the handler calls this.callback.onSequence(loaderIndex) and then this.callback.finish(). That is the same order the normal checked path uses. I do not read or clear the AdFilter flag there and do not touch loader.blocked. Consuming that flag is part of the blocking check, and an unchecked load should not swallow a block marker left for a later checked result on the same loader. onFinish is also not invoked, because on the checked side it belongs only to the blocked path. I update the comment above the checkBlocked test, since "the callback hears nothing from here" is no longer true in every case. The bid-data event still comes before the test, so it is reported whichever way the option is set.

Take a source with bid data, checkBlocked false, and built with the old constructor. It reports the event with type 26 and the given sequence, then returns, and the callback sees no calls, exactly as now. Now build the same handler through the new constructor with finishWhenUnchecked true, passing sequence 3. It reports the same event and then the callback receives onSequence(3) followed by finish(). With a null source and the option true, no event is reported, but onSequence and finish still follow. When checkBlocked is true the new field is never consulted, so both the blocked and the normal path behave as before.

A test should pin down four things. The old constructor leaves the callback untouched for unchecked loads. The new option produces exactly onSequence then finish, with no onLoadFailed and no onFinish call. A flag set for the loader in AdFilter is still set after an unchecked finish. And with checkBlocked true, both paths give the same results whichever value the option has.

@@ -34,10 +34,23 @@
     public final ATAdInfo adInfo;
     public final boolean checkBlocked;
     public final Function0 onFinish;
+    public final boolean finishWhenUnchecked;
 
     public AdResultHandler(AdLoader loader, int sequence, boolean checkBlocked,
                             String placementId, String requestKey, double price,
                             ATAdInfo adInfo, LoadResultCallback callback, Function0 onFinish) {
+        this(loader, sequence, checkBlocked, placementId, requestKey, price, adInfo, callback,
+                onFinish, false);
+    }
+
+    /**
+     * Same as the constructor above, but with finishWhenUnchecked true a load that skips the
+     * blocking check still reaches onSequence and finish on the callback.
+     */
+    public AdResultHandler(AdLoader loader, int sequence, boolean checkBlocked,
+                            String placementId, String requestKey, double price,
+                            ATAdInfo adInfo, LoadResultCallback callback, Function0 onFinish,
+                            boolean finishWhenUnchecked) {
         this.loader = loader;
         this.sequence = sequence;
         this.checkBlocked = checkBlocked;
@@ -47,6 +60,7 @@
         this.adInfo = adInfo;
         this.callback = callback;
         this.onFinish = onFinish;
+        this.finishWhenUnchecked = finishWhenUnchecked;
     }
 
     @Override
@@ -60,9 +74,14 @@
             Qa.t_2 tag = AnalyticsEvents.eventFilter;
             AnalyticsEvents.reportIntTripleB7(loader.loaderId, 26, loaderIndex);
         }
-        // With checkBlocked false the callback hears nothing from here: neither a failure nor
-        // onSequence or finish is called.
+        // With checkBlocked false no failure is reported. Unless finishWhenUnchecked is set the
+        // callback hears nothing from here; with it set the callback gets onSequence and finish as
+        // on the normal path. The AdFilter flag is left untouched either way.
         if (!this.checkBlocked) {
+            if (this.finishWhenUnchecked) {
+                this.callback.onSequence(loaderIndex);
+                this.callback.finish();
+            }
             return Unit.INSTANCE;
         }
         // A null source counts as unusable, so it can never take the blocked path and always ends
